The batch upgrade in upgradeConfigs should not depend on how its input happens to be arranged. Today a plain configuration or a non-primary directory service listed early can be upgraded ahead of the primary directory service, and a configuration listed twice is upgraded twice. A failure before the first upgrade also leaves open a connection the call opened itself.

Wanted: primary directory services first, then other directory services, containers, remaining configurations and finally clusters, with each configuration upgraded once and each container suspended once. Any connection the call opens must be closed however it ends. Order within each group stays as it is.

The ordering in upgradeConfigs rests on one list, weededConfigList, and one counter, dsIndex. Primary directory services and containers are inserted at dsIndex, everything else except clusters is appended, and clusters are added once the list is complete. The counter is meant to mark the end of a front block of directory services, so that containers land right behind it.

That only works if every step of the counter matches an element placed in the front block. It does not. A directory service whose FAULT_TOLERANT_ROLE is set to something other than PRIMARY is appended at the end of the list, yet dsIndex still goes up by one. From then on the counter covers a slot that may belong to any configuration that arrived earlier, and later insertions go behind that configuration instead of in front of it.

A small input shows it. Take [A, DS2, DS1, C1], where A is a plain configuration, DS2 a non-primary directory service, DS1 the primary and C1 a container, the last two without surprises of their own. Under the present lines A is appended, DS2 is appended and dsIndex becomes 1, DS1 is inserted at 1 and dsIndex becomes 2, and C1 is inserted at 2. The result is [A, DS1, C1, DS2]. The plain configuration runs before the primary, and the container sits between the two directory services.

The shorter input [DS2, DS1] is worse in its way: DS2 is appended, the counter moves to 1, and DS1 goes in at 1, so the non-primary service is upgraded ahead of the primary. The input [DS1, DS2] gives the sensible order. Nothing in the code suggests that the caller is expected to know this, so I treat it as a defect in the ordering and not as a rule for callers.

The smallest remedy is to move dsIndex++ into the primary branch. That puts primaries in front, but it leaves non-primary services wherever they fall among the plain configurations, behind every container. Today [DS1, DS2, C1] comes out as [DS1, DS2, C1], and that remedy would turn it into [DS1, C1, DS2]. The unconditional increment tells me that containers are supposed to follow all directory services, so I prefer an order that delivers this for every input over one that breaks a case which works now.

I therefore drop index arithmetic and sort by group. A private nested class, UpgradePlan, holds five sets: primary services, other services, containers, remaining configurations and clusters. Its add method decides the group from the same facts the branch uses today, and getOrderedConfigs joins the groups at the end. With this, [A, DS2, DS1, C1] becomes [DS1, DS2, C1, A], and [DS2, DS1] becomes [DS1, DS2]. The arrival order can no longer move an element from one group into another's territory.

The order inside a group should not shift as a side effect. Primaries, plain configurations and clusters come out in input order today, and a LinkedHashSet keeps that. Containers are different: each is inserted at the same index as the one before, so they come out last listed first. I do not know whether anything depends on that, so I keep it, by inserting each container at the position where the container block starts. [C1, C2] still gives [C2, C1].

Repeated names are the second weakness. The present branch adds a name every time it meets it, so [A, A] puts A in the list twice and the loop passes it to upgradeConfig twice. The same happens when one entry names a configuration directly and another reaches it through the _Default fallback, because both end up with the same foundConfigName. Using that resolved name as the key in a set covers both cases, and [A, A] becomes [A].

Containers have the same problem in the suspension step. containerList receives the containers from the input and then whatever findClusterContainers returns, with no check for overlap, so a container found through two clusters may probably be suspended twice. Collecting both sources in one LinkedHashSet settles it and still suspends the input containers in the order they were listed, followed by those the clusters bring in.

The rules for what is left out must survive the move. A directory service is taken whether or not it has a super element, a missing role counts as primary, and any other configuration with a super element is skipped. The add method returns false for a skipped or repeated name, and the caller uses that to print the existing debug line with its text unchanged. I declare the method as throwing Exception, as the surrounding method does, so the calls on the element need no handling of their own.

The third weakness is the connection. When dsFileSystem is null the method opens one and sets createdDS, but the try whose finally block closes it starts only just before the upgrade loop. The ordering, the findClusterContainers call and every suspendChangeNotifications call come earlier. If any of them throws, closeDS is never reached for a connection that only this call knows it opened. It belongs with the same rewrite, since the planning work is exactly what runs outside the protection.

I start the try directly after the connection step, so planning, suspension and upgrading all share the one finally block. If connecting itself fails, the try has not been entered, which is how it behaves now. A connection that already existed leaves createdDS false and is not closed here. upgradeMessage has to be declared ahead of the try, because it is returned after the block, and the comment in the finally block has to say that it covers more than the loop.

One detail I keep on purpose: the vector passed to findClusterContainers as the known configurations is the same object the upgrade loop later iterates, just as weededConfigList is today. Should the dependency search add to it, which still has to be checked, the loop sees the same thing it would see now. For callers no signature changes. Migrate goes through upgradeDM, upgradeContainer and upgradeConfig, and all three keep their parameters and return types.

A test should pin the order with a stub directory service that records calls. I would feed it [A, DS2, DS1, C1, K], with K a cluster, and expect DS1, DS2, C1, A, K, then shuffle the input and expect the same. Two containers should still come out last listed first. A repeated name should be upgraded once and a repeated container suspended once. Finally, with no connection set beforehand, an exception from suspendChangeNotifications should reach the caller and closeDS should have been called exactly once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -278,12 +279,77 @@
         return message;
     }
     
+    /**
+     * The configurations of one upgradeConfigs call, sorted into the groups they are upgraded in.
+     * Each group remembers the order in which its names were added and holds a name only once.
+     */
+    private static class UpgradePlan
+    {
+        private LinkedHashSet m_primaryServices = new LinkedHashSet();
+        private LinkedHashSet m_otherServices = new LinkedHashSet();
+        private LinkedHashSet m_containers = new LinkedHashSet();
+        private LinkedHashSet m_others = new LinkedHashSet();
+        private LinkedHashSet m_clusters = new LinkedHashSet();
+        
+        /**
+         * Directory services are always taken; any other configuration is left out if it has a
+         * super element.
+         * @return false if the configuration was left out or is in the plan already
+         */
+        boolean add(String configName, IDirElement el) throws Exception
+        {
+            String type = el.getIdentity().getType();
+            if(type.equals("MF_DIRECTORY_SERVICE"))
+            {
+                // A missing role counts as primary.
+                String FTrole = (String) el.getAttributes().getAttribute("FAULT_TOLERANT_ROLE");
+                if(FTrole == null || FTrole.equals("PRIMARY"))
+                {
+                    return m_primaryServices.add(configName);
+                }
+                return m_otherServices.add(configName);
+            }
+            if(el.getSuperElementName() != null)
+            {
+                return false;
+            }
+            if(type.equals("MF_CONTAINER"))
+            {
+                return m_containers.add(configName);
+            }
+            if(type.equals("MQ_CLUSTER"))
+            {
+                return m_clusters.add(configName);
+            }
+            return m_others.add(configName);
+        }
+        
+        /**
+         * Primary directory services come first, then the other directory services, containers,
+         * remaining configurations and clusters, wherever they stood in the input.
+         */
+        Vector getOrderedConfigs()
+        {
+            Vector ordered = new Vector(m_primaryServices);
+            ordered.addAll(m_otherServices);
+            // Every container goes to the start of the container block, so the one added last is
+            // upgraded first.
+            int containersStart = ordered.size();
+            Iterator containersIt = m_containers.iterator();
+            while(containersIt.hasNext())
+            {
+                ordered.add(containersStart, containersIt.next());
+            }
+            ordered.addAll(m_others);
+            ordered.addAll(m_clusters);
+            return ordered;
+        }
+    }
+    
     // These need to be weeded for contained components/containers
     public String upgradeConfigs(Vector configIDs) throws Exception
     {
-        Vector weededConfigList = new Vector();
-        Vector clustersList = new Vector();
-        Vector containerList = new Vector();
+        UpgradePlan plan = new UpgradePlan();
         boolean createdDS = false;        
         // A connection is opened here only when none exists, and createdDS records this so that
         // the finally block closes only a connection this call opened.
@@ -293,13 +359,11 @@
             createdDS = true;
         }
         
-            // order the configurations for upgrade and collect the containers
+        String upgradeMessage = null;
+        try
+        {
+            // look up every configuration and sort it into its upgrade group
             Iterator configsIt = configIDs.iterator();
-            // dsIndex marks the end of the front block. Directory services advance it, while
-            // containers are inserted at it without advancing it, so containers land after the
-            // directory services in reverse input order. Example: [A, C1, DS1, C2], with A plain,
-            // C1 and C2 containers and DS1 primary, becomes [DS1, C2, C1, A].
-            int dsIndex = 0;            
             while(configsIt.hasNext())
             {
                 IDirElement el = null;
@@ -335,42 +399,9 @@
                 }
                 if(el != null)
                 {
-                    if(el.getIdentity().getType().equals("MF_DIRECTORY_SERVICE"))
-                    {
-                        String FTrole = (String) el.getAttributes().getAttribute("FAULT_TOLERANT_ROLE");
-                        // A missing role counts as primary. Primaries are inserted at dsIndex and
-                        // other directory services are appended, but dsIndex advances in both
-                        // cases.
-                        if(FTrole == null || FTrole.equals("PRIMARY"))
-                        {
-                            weededConfigList.add(dsIndex, foundConfigName);
-                        }
-                        else
-                        {
-                            // add at end                
-                            weededConfigList.add(foundConfigName);
-                        }
-                        dsIndex++;
-                    }
-                    else if(el.getSuperElementName() == null)
-                    {
-                        if(el.getIdentity().getType().equals("MF_CONTAINER"))
-                        {
-                            // list for upgrade and list of containers
-                            weededConfigList.add(dsIndex, foundConfigName);
-                            containerList.add(foundConfigName);
-                        }
-                        else if(el.getIdentity().getType().equals("MQ_CLUSTER"))
-                        {
-                            // clusters canbe weaved in afterwards
-                            clustersList.add(foundConfigName);
-                        }
-                        else
-                        {
-                            weededConfigList.add(foundConfigName);
-                        }
-                    }
-                    else if(m_upgradeEnv.isDEBUG())
+                    // The resolved name is the key, so an ID and its _Default count as one.
+                    boolean added = plan.add(foundConfigName, el);
+                    if(!added && m_upgradeEnv.isDEBUG())
                     {
                         System.out.println("**********Did not add " + upgradeConfigName + " to weededList");
                     }
@@ -385,15 +416,13 @@
                 }
             }        
         
-        // Clusters go last, after every container and every other configuration.
-        weededConfigList.addAll(clustersList);
-
+        Vector orderedConfigs = plan.getOrderedConfigs();
         // Containers named in the clusters' notification dependencies are added so that their
-        // notifications are suspended too; this list is not de-duplicated here.
-        containerList.addAll(findClusterContainers(clustersList, weededConfigList));
-        String upgradeMessage = null;        
+        // notifications are suspended too; the set names each container once.
+        LinkedHashSet containers = new LinkedHashSet(plan.m_containers);
+        containers.addAll(findClusterContainers(new Vector(plan.m_clusters), orderedConfigs));
         // suspend change notifications on the affected containers before upgrading
-        Iterator containersIT = containerList.iterator();      
+        Iterator containersIT = containers.iterator();
         // Every suspension happens before the first upgrade in the loop below.
         while(containersIT.hasNext())
         {
@@ -401,9 +430,7 @@
             if(m_upgradeEnv.isDEBUG()) System.out.println("ConfigUpgrade.upgradeConfigs stopping notifications for " + ID);
             m_upgradeEnv.dsFileSystem.suspendChangeNotifications(ID, null);
         }
-        Iterator configsIT = weededConfigList.iterator();
-        try
-        {
+        Iterator configsIT = orderedConfigs.iterator();
         while(configsIT.hasNext())
         {
             String ID = (String) configsIT.next();
@@ -425,7 +452,8 @@
         }
         finally
         {
-            // Runs whether the loop finishes or throws.
+            // Runs whether the upgrade finishes or throws, also while the configurations are still
+            // being looked up or notifications suspended.
             if (createdDS) m_upgradeEnv.dsService.closeDS();                
         }
         return upgradeMessage;
